The swipe row reads the finger at index 0 of every touch event, so it has no notion of which finger started the gesture. If a second finger comes down and the first one lifts, the next move is measured against a point the remaining finger never touched, and the row jumps open or shut. A row built without any child fails during measuring with a bare NullPointerException. The row should follow only the finger that began the gesture and pass smoothly to another finger when that one lifts. A row with no content child should fail with a message that names the mistake.

Right now every coordinate the row reads comes from the plain getX() and getY() accessors, which return the values for pointer index 0. At ACTION_DOWN there is only one pointer, so this is harmless. Later in the gesture, though, index 0 is just whichever finger the platform lists first. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP: the first returns false through default, and the second returns true through default. So when the followed finger lifts while another stays down, nothing updates lastX, downX or downY.

Here is what that does with a concrete gesture. Say menuWidth is 160. The first finger goes down at x 300 and drags left to x 200, so scrollX reaches 100 and lastX is 200. A second finger lands at x 50. That changes nothing, because index 0 is still the first finger. Then the first finger lifts. The next ACTION_MOVE reports the second finger at index 0, still at x 50. The delta is 50 minus 200, or -150. The candidate scroll is 100 plus 150, or 250, which the clamp turns into 160. The row snaps fully open on a frame where no finger moved. Going the other way, a remaining finger far to the right of lastX snaps the row shut. On release, the half-way rule then judges that artificial position.

Interception has the same flaw before any drag starts. A direction test against downX and downY, taken from one finger and compared with another finger's position, can invent a horizontal drag of hundreds of pixels. The row then claims the gesture from its children and calls requestDisallowInterceptTouchEvent on the parent, all for a gesture the user did not make.

The fix I want is the usual one for platform touch code. I record the pointer id at ACTION_DOWN and find that finger's index in each later event with findPointerIndex. Then I read getX(index) and getY(index) instead of the index-0 accessors. When ACTION_POINTER_UP reports that the followed finger is the one lifting, another finger takes over. Its current position becomes the new lastX, so the next MOVE scrolls only by that finger's own motion. If no drag has started yet, downX and downY move to it as well, and slop and direction are judged again from where the new finger is.

I also considered the simpler option of switching to whichever finger came down most recently. That would make a second finger landing mid-swipe take over the row, which is surprising for a single-axis swipe. Keeping the first finger and handing over only when it lifts fits this row better. In the example above, the new code moves lastX to 50 when the first finger lifts. The following MOVE at 50 gives a delta of 0, and scrollX stays at 100, where the user left it.

The lookup introduces an error case of its own: findPointerIndex returns -1 when the followed id is not in the event. That can happen if a stream arrives without its DOWN having been seen here, or if a lift was lost. Reading index -1 would throw, so each MOVE checks the index first. In onInterceptTouchEvent a missing pointer returns false. There is no down point for that finger, so no direction can be judged, and the event stays with the children as it would under the slop test anyway. In onTouchEvent it returns true and skips the event. The gesture already belongs to this view, and scrolling by some other finger would bring back exactly the jump I am removing. The release path still runs on ACTION_UP or ACTION_CANCEL, and it resets the id to MotionEvent.INVALID_POINTER_ID together with dragging. An id left over from an earlier gesture can never match by accident.

The handover lives in one small private method that both touch methods call. Interception sees ACTION_POINTER_UP while a child still owns the stream and no drag has started. onTouchEvent sees it once the row owns the stream, either after interception, after the open-row tap case at ACTION_DOWN, or when no child took the down event. The method returns early when the lifting finger is not the followed one, so lifting a second finger changes nothing. When the followed finger is the one lifting, it takes the other of the first two indices. This is safe because ACTION_POINTER_UP always carries at least two pointers, and getActionIndex names the one going away.

In onTouchEvent I read the followed finger's x once into a local, currentX. The drag start test, the scroll delta and the lastX update then all use the same value. The existing clamp to 0..menuWidth and the example values in its comment still hold. The local int x inside the dragging block keeps its name, because the new float has a different one.

The second weakness is in onMeasure. It calls getChildAt(0) and passes the result straight to measureChild, and its comment admits that this fails when the child is missing. For an empty row, getChildAt returns null and the crash is a NullPointerException deep in measureChild. Nothing in it tells the reader that the row needs a content view. I add an explicit check on getChildCount() that throws IllegalStateException. The message says the content view must be the first child, followed by any menu views, and that the row currently has none.

I deliberately leave a row with only the content child alone. Its menuWidth comes out as 0 and the loop never runs. That is a legitimate row that cannot swipe open, and the comment now says so. I also considered throwing when the summed menu width exceeds the row width. Measuring can run with transient sizes, though, and failing there on a size comparison could crash layouts that settle fine a pass later. The child-count check depends on structure only, so it cannot misfire that way.

Two comments describe behaviour that now changes. The field comment said downX, downY and lastX simply follow handled events. It now says all three belong to the followed finger, and it spells out which of them are reset on a handover. The class Javadoc gains two sentences on the single-finger rule and the empty-row failure, since both are things an integrator notices. The old onMeasure remark that a missing child makes it fail is replaced by the description of the explicit check.

Callers keep everything they rely on. The adapter only registers a ScrollListener, and this work does not touch the listener interface, setScrollListener or when callbacks fire. setOpen still reports only real changes, and the half-way rule and the tap-to-close path behave as before for single-finger gestures. The only new public effect is the exception message for an empty row, which used to be a bare NullPointerException.

A test should cover a few cases. First, a scripted gesture with synthesised MotionEvents: DOWN at 300, MOVE to 200, POINTER_DOWN at 50, POINTER_UP of the first id, then MOVE at 50. scrollX should stay at 100 rather than jump to menuWidth. Second, lifting the non-followed finger must leave lastX untouched. Third, a MOVE whose pointer ids omit the followed one must neither throw nor scroll. Fourth, an ordinary single-finger drag should still open past half the menu and close at or below half. Finally, measuring a SwipeMenuLayout with no children should throw IllegalStateException with the new text, and one with a single child should measure with menuWidth 0.

@@ -20,6 +20,9 @@
  * Row whose first child fills the width and whose other children (the menu) wait beyond its
  * right edge. Swiping left reveals the menu; on release it opens when more than half is shown,
  * else it closes. While open, a tap on the content closes it. The listener hears each change.
+ * Only the finger that started the gesture moves the row; when it lifts while another finger is
+ * still down, that finger takes over from where it stands. A row without a content child fails
+ * with a message that says so.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -36,12 +39,19 @@
     private boolean open;
     /**
      * downX and downY stay at the ACTION_DOWN point to judge the drag direction, while lastX moves
-     * with each handled event, so each MOVE scrolls by only its own delta.
+     * with each handled event, so each MOVE scrolls by only its own delta. All three belong to the
+     * finger named by activePointerId. When that finger lifts and another takes over, lastX moves
+     * to the new finger, and so do downX and downY if no drag has started yet.
      */
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Id of the finger being followed, or MotionEvent.INVALID_POINTER_ID outside a gesture. Reading
+     * coordinates by this id rather than by index 0 keeps a second finger from moving the row.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -59,8 +69,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Child 0 must exist, or this fails. Its measured height becomes the row height that the
-        // menu children are forced to.
+        // Child 0 must exist; without it there is nothing to measure, so the row says so rather
+        // than failing on a null child. Its measured height becomes the row height that the menu
+        // children are forced to. A row with only the content child is allowed and has no menu.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("SwipeMenuLayout needs its content view as the first child,"
+                    + " followed by any menu views, but it has no children");
+        }
         View content = getChildAt(0);
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         // Under an UNSPECIFIED width, as in a horizontally scrolling parent, the row takes the
@@ -96,24 +111,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 // While open, touches on the content are taken to close the menu.
                 return open && ev.getX() < getWidth() - menuWidth;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so no down point belongs to it and
+                    // the direction cannot be judged. The event is left to the children.
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
                 // Only a move past the slop that is more horizontal than vertical is taken. With a
                 // slop of 8, dx 20 and dy 5 start a drag, while dx 20 and dy 30 leave the event to
                 // the children.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     // Stops an enclosing list from taking the gesture back once the swipe has
                     // started.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger may be the one lifting; another finger then takes over.
+                onPointerUp(ev);
                 return false;
             default:
                 return false;
@@ -128,9 +154,17 @@
                 // down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger there is no delta to trust; reading another
+                    // finger would jump the row by the distance between them. The gesture is kept
+                    // and this event is skipped.
+                    return true;
+                }
+                float currentX = ev.getX(index);
                 // Starts drags that reach this view directly rather than through interception.
                 // This check ignores vertical motion.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(currentX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -138,10 +172,10 @@
                     // Moving the finger left makes the delta negative and scrollX larger, which
                     // reveals the menu. With menuWidth 160, the clamp turns 190 into 160 and -10
                     // into 0.
-                    int x = getScrollX() - (int) (ev.getX() - lastX);
+                    int x = getScrollX() - (int) (currentX - lastX);
                     scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
                 }
-                lastX = ev.getX();
+                lastX = currentX;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -155,6 +189,10 @@
                     setOpen(false);
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             default:
                 return true;
@@ -181,6 +219,28 @@
         }
     }
 
+    /**
+     * Called for ACTION_POINTER_UP. When the lifting finger is the followed one, the finger at the
+     * other of the first two indices takes over, and lastX moves to it so that the next MOVE
+     * scrolls by that finger's own motion. Before a drag starts, the down point moves as well, so
+     * slop and direction are judged afresh from the new finger. Lifting any other finger changes
+     * nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastX = ev.getX(nextIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(nextIndex);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset turns false once the animation is over, which ends the chain of
